The page-display monitor is set up to skip exactly one page, and that page is fixed inside the setup code. Any app that embeds this startup step and has its own pages to exclude cannot do so without changing this class. Examples are third-party login or share screens that never finish drawing in a way the monitor understands, and that would otherwise produce misleading timings. Callers should be able to hand over extra page class names to skip at setup time. The existing page must always stay blocked, and the current no-argument setup must behave exactly as it does now.

Today `init(Application)` builds a `CTUIWatchConfigBuilder`, registers `CRNBaseActivity` as a custom class and ties enabling to `LogUtil.xlgEnabled()`. It then creates a fresh `HashSet<String>`, adds one literal auth activity name and passes that set to `setBlockedPages`. Nothing outside the method can influence that set. The only way to keep another page out of the measurements is to edit the literal list here, which does not suit a shared init step that is called from the app's base initialisation and from a test.

The need is concrete for this file's job. The monitor times how long a page takes to show and toasts the result. A page that is really a third-party overlay or a login handoff either never reaches a state the monitor recognises, or reaches it for reasons unrelated to the app. The one page already blocked is exactly such a case. Other integrations will have their own, and they need a way to add them without forking the setup.

I want to keep `init(Application)` as it is for the two existing call sites, `BaseInit` with the foundation application and the test with the Robolectric application. Both must compile unchanged and get the same configuration. So the plain method becomes a one-line delegation to a new overload, `init(Application, Collection<String>)`, passing null for the extra names. With null, the result is the same single-entry blocked set as today, and nothing else in the setup changes.

I choose `Collection<String>` over `Set<String>` or varargs. Callers most likely have a list from some configuration or a hand-built `Arrays.asList`, and a collection accepts both lists and sets without forcing a copy at the call site. Varargs would clash awkwardly with the existing one-argument signature and reads worse when the names come from data. The overload does not replace the built-in entry. The default blocked page is always kept and the caller's names are added to it, so no caller can accidentally unblock the known-bad page by passing a list that omits it.

Building the set moves into a small package-private static helper, `buildBlockedPages`, that returns a `HashSet<String>`. That keeps the same concrete type the builder receives today. It also lets a test check the merging rules directly, without going through `CTUIWatch.getInstance().init`, whose effects are hard to observe from a unit test. The literal auth page name moves into a private constant so the helper and any reader see one source for it. Its value stays character for character.

The edge cases are in the caller's names. A null collection means "no extras". A null element is skipped rather than added: a null in the blocked set is at best useless and at worst trips up whatever the monitor does when it compares class names. Names are trimmed, because names read from configuration often carry stray spaces, and " com.foo.Bar " would never match a class name. A name that is empty after trimming is skipped. `TextUtils.isEmpty` alone would let "  " through, so the check runs on the trimmed value. Duplicates, including a caller repeating the built-in name, collapse naturally in the `HashSet`.

Two examples. Under the present lines, `init(app)` yields a blocked set holding only the built-in auth activity name. Under the new lines, `init(app)` yields that same one-element set. `init(app, Arrays.asList(" com.example.ShareActivity ", "", null))` yields two entries, the built-in name and "com.example.ShareActivity", trimmed, with the empty string and the null dropped. Passing a list that contains only the built-in name still yields a one-element set.

The helper runs inside the existing `try`, just like the code it replaces. If a caller passes a collection that misbehaves while being iterated, the exception is caught and printed, and the app keeps running without monitoring. That matches the documented failure mode of this setup. I do not add a separate catch or a fallback to the default-only set. That would be a different behaviour from the rest of the method, and the header comment already promises that any setup failure simply leaves monitoring off.

The header comment currently says the monitor skips "one blocked page". With this change that is only true of the no-argument entry point, so I reword it to say a built-in page is always skipped along with any extra page class names the caller passes. The new overload gets a short Javadoc stating the same rules for null, blank and untrimmed names. The code needs `java.util.Collection`, which goes next to the existing `HashSet` import. The callback, the watched map classes and the JS provider are untouched.

A test should pin down four things. `buildBlockedPages(null)` returns exactly the built-in name. Extras are merged with it and trimmed. Null and blank entries are ignored. Repeating the built-in name does not remove or duplicate it. The existing test that calls `init(RuntimeEnvironment.getApplication())` should keep passing as is. A further call to the two-argument overload with a mixed list would show that setup still completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Configures the CTUIWatch page-display monitor at startup, covering CRN activities and skipping
- * one blocked page, and enables it only when LogUtil.xlgEnabled() is true. A callback turns each
+ * a built-in blocked page plus any extra page class names the caller passes, and enables it only
+ * when LogUtil.xlgEnabled() is true. A callback turns each
  * finished measurement that has no error type into a toast on the UI thread. Two map view classes
  * are registered as watched classes. A JS provider supplies the web-view script from the h5_common
  * package. Any exception during setup is caught and printed, so a failure here leaves the app
@@ -28,18 +29,29 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class UIWatchInit {
+    private static final String DEFAULT_BLOCKED_PAGE = "sdk.meizu.auth.ui.AuthActivity";
+
     public static void init(Application context){
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but also skips the given page class names.
+     * The built-in blocked page is always kept; null or blank names are ignored and
+     * names are trimmed before use.
+     */
+    public static void init(Application context, Collection<String> extraBlockedPages){
         try{
             CTUIWatch.CTUIWatchConfigBuilder configBuilder = new CTUIWatch.CTUIWatchConfigBuilder();
             configBuilder.addCustomClass(CRNBaseActivity.class);
             configBuilder.setEnabled(LogUtil.xlgEnabled());
 
-            HashSet<String> blocked = new HashSet<>();
-            blocked.add("sdk.meizu.auth.ui.AuthActivity");
-            configBuilder.setBlockedPages(blocked);
+            // The built-in blocked page is always kept; the caller's names are added to it.
+            configBuilder.setBlockedPages(buildBlockedPages(extraBlockedPages));
 
             CTUIWatch.getInstance().init(context, configBuilder.build(), new WatchCallback() {
                 @Override
@@ -92,4 +104,21 @@
             e.printStackTrace();
         }
     }
+
+    static HashSet<String> buildBlockedPages(Collection<String> extraBlockedPages) {
+        HashSet<String> blocked = new HashSet<>();
+        blocked.add(DEFAULT_BLOCKED_PAGE);
+        if (extraBlockedPages != null) {
+            for (String page : extraBlockedPages) {
+                if (page == null) {
+                    continue;
+                }
+                String trimmed = page.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    blocked.add(trimmed);
+                }
+            }
+        }
+        return blocked;
+    }
 }
